The screen shown after a failed MiGu-coin top-up does not cope well when the balance is unknown or odd. If the query fails, the three balance views keep whatever text the layout gives them, and nothing tells the user that the amounts could not be loaded. A reply with a missing amount crashes the callback. A missing passId still triggers a query. The amount passed on by cancel can be negative when the stored initPayMigu exceeds the chargeable amount. The screen should show a clear placeholder in all of these cases and never pass on a negative amount.

Today onCreate reads passId from the Intent and, at the very end, always starts a BalanceRequest with it. The listener's onBalance copies the three amounts into the long fields, sets balanceLoaded, and formats them into availableChargeView, availableSendView and availableView. Its onError is empty. The comment above the query already states the consequence: until onBalance runs, the views show their layout text, and onError leaves it unchanged. On an error, a user who has just seen a top-up fail gets balance fields that look like real values or like blanks, with nothing marking them as unknown.

The callback takes boxed Long parameters but assigns them straight into primitive long fields. If the service delivers a reply in which availableBalance, chargeableAmount or sendableAmount is null, the assignment of that amount unboxes null and throws a NullPointerException inside the callback. A negative amount has no sensible meaning as a balance, yet it would be formatted and shown, and chargeableAmount would feed the cancel path.

The cancel path computes chargeMiguNum inline as chargeableAmount minus the initPayMigu value stored in the "params" preferences, or 0 while balanceLoaded is false. Nothing bounds the difference. With a chargeable amount of 2000 and a stored initPayMigu of 3000, the extra is -1000. PayTypeActivity probably treats chargeMiguNum as an amount still to be charged, so a negative number there is at best meaningless. The existing comment gives 5000 and 3000, which yields 2000, and that case stays the same.

Finally, passId comes from getStringExtra and may be null or empty if the caller forgot the extra. The request is still issued with it. That can only fail or return an error, and the screen ends up in the same silent state as onError.

I want one consistent notion of "balance unavailable". A small private method sets the three views to a fixed placeholder, "--", held in a constant, and forces balanceLoaded to false. The placeholder is deliberately neutral rather than new Chinese wording, because it only needs to say that there is no value. The three triggers call the same method. When passId is empty, onCreate calls it and returns before building the request; checking with TextUtils.isEmpty needs an android.text import. When onError fires, it calls it. When onBalance receives any of the three amounts it uses as null or negative, it calls it. freezedAmount is ignored as before, so its value does not matter.

The early return in onCreate is safe because the query is the last statement. Both button listeners are already attached above it, so cancel and continue still work on a screen without a passId. In that state cancel passes 0, which is what it passes today before any balance arrives.

For the cancel computation I move the arithmetic into a private method that returns 0 when balanceLoaded is false, and otherwise returns the difference clamped at 0 with Math.max. The extra stays a long under the same key "chargeMiguNum", so the receiving screen reads it exactly as before. Only the negative case changes. I keep the 5000/3000 example and the note that a missing initPayMigu counts as 0 in the method's comment, because the inline comments in the listener would otherwise describe code that no longer sits there.

I considered clamping inside onBalance, by storing a sanitised chargeableAmount. I rejected it because the subtraction involves a preference read at click time, not at callback time, so only the click-time computation can know the final sign. I also considered a retry button or a toast on error. Either would need layout or resource changes that this screen does not own. The placeholder plus the flag is the smallest change that makes the state honest.

Setting balanceLoaded to false inside the helper matters more than it looks. If a successful reply were ever followed by an error callback, the views would show "--" while the flag still claimed the chargeable amount was usable. Keeping the flag and the views in step means cancel never passes on an amount the user cannot see. onError probably runs on the main thread like onBalance, which already touches views, so calling setText there adds no new threading assumption.

The comments need to follow the behaviour. The file header gains a sentence about the placeholder. The balanceLoaded doc now lists a missing passId, an error, and an incomplete reply as the cases that leave it false. The comment before the query no longer says that onError leaves the views unchanged.

Here is what the new code gives for concrete inputs. For a reply of 8000, 5000 and 3000 with initPayMigu 3000, the views show the three formatted amounts and cancel (with a non-zero entranceType) passes 2000, as today. For a reply of 8000, 2000 and 3000 with initPayMigu 3000, the views are unchanged from today, but cancel passes 0 instead of -1000. For a reply whose chargeableAmount is null, today the callback throws before touching any view. Now the views show "--", balanceLoaded stays false, and cancel passes 0. For onError, the views change from layout text to "--". For an Intent without passId, no request is made and the views show "--" right after onCreate.

A test should pin down several things. The null and negative amounts each lead to the placeholder in all three views. The early return with an empty passId issues no BalanceRequest. The chargeMiguNum extra is 0 before loading, 0 after an error, 2000 for 5000 minus 3000, and 0 for 2000 minus 3000. The entranceType-zero route to MyMiGuActivity and the continue button are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a failed MiGu-coin top-up. It labels the page, shows the account
  * name, and fills three balance views from a BalanceRequest that starts at the end of onCreate.
+ * When the passId extra is missing, the query fails, or the reply holds a missing or negative
+ * amount, the three views show a placeholder instead of a balance.
  * The balance callback writes the fields that the cancel listener reads later, and balanceLoaded
  * tells that listener whether the fetched chargeable amount can be used. The back key has no
  * effect, so the user leaves through one of the two buttons, and each button relaunches an earlier
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,7 +45,12 @@
 	long chargeableAmount;
 	long sendAmount;
 	/**
-	 * Stays false until onBalance runs, so it also stays false when the query reports an error.
+	 * Shown in the three balance views whenever no usable balance is available.
+	 */
+	private static final String BALANCE_UNAVAILABLE_TEXT = "--";
+	/**
+	 * Stays false until onBalance delivers three non-negative amounts, so it also stays false when
+	 * passId is missing, when the query reports an error, or when the reply is incomplete.
 	 */
 	boolean balanceLoaded;
 	/**
@@ -90,12 +98,9 @@
 				if (entranceType == 0) {
 					intent = new Intent(context, MyMiGuActivity.class);
 				} else {
-					// For a chargeable amount of 5000 and a stored initPayMigu of 3000,
-					// chargeMiguNum becomes 2000; a missing initPayMigu counts as 0.
 					intent = new Intent(context, PayTypeActivity.class);
 					intent.putExtra("entrance_type", 5);
-					// Until the loader callback runs, 0 is sent: the top-up failed.
-					intent.putExtra("chargeMiguNum", balanceLoaded ? chargeableAmount - getSharedPreferences("params", 0).getLong("initPayMigu", 0) : 0);
+					intent.putExtra("chargeMiguNum", getChargeMiguNum());
 				}
 				// Together the flags bring an existing instance of the target to the front and
 				// close the screens above it. That instance then receives the Intent instead of
@@ -117,13 +122,27 @@
 			}
 		});
 		
+		// Without a passId there is no account to query, so the views show the placeholder at once
+		// and balanceLoaded stays false. Both buttons are already wired above.
+		if (TextUtils.isEmpty(passId)) {
+			showBalanceUnavailable();
+			return;
+		}
+		
 		// The listener runs after onCreate returns, so the three balance views show their layout
-		// text until onBalance sets the formatted values; onError leaves them unchanged.
+		// text until onBalance sets the formatted values or a failed query sets the placeholder.
 		new BalanceRequest(context, passId).query(new BalanceRequest.BalanceListener() {
 
             @Override
             public void onBalance(Long availableBalance,
                     Long chargeableAmount, Long sendableAmount, Long freezedAmount) {
+                // A missing or negative amount cannot be shown or charged against, so such a
+                // reply is treated like an error; freezedAmount is not used here.
+                if (!isUsableAmount(availableBalance) || !isUsableAmount(chargeableAmount)
+                        || !isUsableAmount(sendableAmount)) {
+                    showBalanceUnavailable();
+                    return;
+                }
                 MiGuChargePayFailActivity.this.availableBalance = availableBalance;
                 MiGuChargePayFailActivity.this.chargeableAmount = chargeableAmount;
                 balanceLoaded = true;
@@ -135,8 +154,38 @@
 
             @Override
             public void onError() {
+                showBalanceUnavailable();
             }
         });
+	}
+
+	/**
+	 * Shows the placeholder in the three balance views and clears balanceLoaded, so the cancel
+	 * listener never passes on an amount that the screen does not show.
+	 */
+	private void showBalanceUnavailable() {
+		balanceLoaded = false;
+		availableView.setText(BALANCE_UNAVAILABLE_TEXT);
+		availableChargeView.setText(BALANCE_UNAVAILABLE_TEXT);
+		availableSendView.setText(BALANCE_UNAVAILABLE_TEXT);
+	}
+
+	private static boolean isUsableAmount(Long amount) {
+		return amount != null && amount >= 0;
+	}
+
+	/**
+	 * Returns 0 until a usable balance has loaded, since the top-up failed. Otherwise, for a
+	 * chargeable amount of 5000 and a stored initPayMigu of 3000 it returns 2000; a missing
+	 * initPayMigu counts as 0, and a stored value above the chargeable amount gives 0 rather
+	 * than a negative number.
+	 */
+	private long getChargeMiguNum() {
+		if (!balanceLoaded) {
+			return 0;
+		}
+		long initPayMigu = getSharedPreferences("params", 0).getLong("initPayMigu", 0);
+		return Math.max(0, chargeableAmount - initPayMigu);
 	}
 
 	/**
